Transform stores alignment bits for left, right, top and bottom next to the margins and the bounds rect, but it cannot turn them into a position. Every layout that honours the flags has to read the bits and margins and compute the new rect itself. There is also no way to centre a node inside its parent. I want Transform to place its own bounds from its alignment bits and margins, either inside a given container rect or inside the parent's padded box. It should support centring on each axis, and the existing flags and callers should keep working unchanged.

Today the alignment API in Transform only records bits. setAlignParentLeft and setAlignParentRight set or clear HORIZONTAL_LEFT and HORIZONTAL_RIGHT in mHorizontalAlign. setAlignParentTop and setAlignParentBottom do the same for VERICAL_TOP and VERICAL_BOTTOM in mVerticalAlign. getAlignParentFlags ORs the two fields, and the per-axis getters return them raw. Nothing in the class reads these bits back, and nothing combines them with mMargin or with the parent's mPadding. The class documentation says it holds alignment bits along with the rest of the layout state, but the part that gives those bits meaning lives outside it.

In the rest of the program, the scroll layout reads getAlignParentFlags and the four margin getters and works out positions itself. The picture parser masks the raw numbers 2 and 8 out of the per-axis flags. So the rule "align right with margin" is probably written more than once, in slightly different forms. I want the rule in one place, next to the data it uses, so the next layout that needs it does not copy it again.

The second gap is centring. The constants offer NONE, LEFT and RIGHT horizontally and NONE, TOP and BOTTOM vertically. A node that should sit in the middle of its parent needs its mTranslate computed by hand from the parent's width. That is the most common alignment after the edges.

For the constants, the existing comment explains that the vertical flags start at bit 2 so they never collide with the horizontal bits 1 and 2 when ORed. I keep that guarantee. The new HORIZONTAL_CENTER goes at 1 << 4 and VERICAL_CENTER at 1 << 5, above both edge groups. That way getAlignParentFlags still yields a value in which every bit is unambiguous. I considered packing horizontal centre into bit 2 to keep the horizontal group contiguous, but that would collide with VERICAL_TOP and break every caller that masks the combined flags. The existing values 1, 2, 4 and 8 stay, so the parser's checks against 2 and 8 behave exactly as before. The comment on getAlignParentFlags is updated to say that the centre bits are disjoint too.

The setters follow the existing pattern. setAlignParentCenterHorizontal and setAlignParentCenterVertical OR the bit in when passed true and mask it out when passed false, like the four edge setters. Clearing a bit that was never set leaves it off.

The resolution itself is the main piece. I put the axis logic in one private static helper that works on one dimension and is called once per axis. It takes the flags of that axis, the three flag values to test, the container's start and end, the two margins, and the current start and end of the node. It returns the new start and end. Writing it once keeps the horizontal and vertical rules identical, where two copies of nearly the same code could drift apart. It returns a two-element float array, because Java has no cheap tuple and the rect is only written after both axes are known.

The rules per axis are these. The available span is the container shrunk by the two margins. If the centre bit is set, the node keeps its size and is centred in that span, so centring wins over the edge bits on the same axis. I chose that priority because "centre plus left" has no sensible meaning other than one of the two, and centre is the more specific request. If both edge bits are set, the node stretches to fill the span. If only the end bit is set, it keeps its size and its end meets the inner end. If only the start bit is set, its start meets the inner start. With no bit set, start and end come back unchanged, so a node with no alignment is never moved.

The public entry points are alignWithin(RectF container) and alignToParent(). alignWithin resolves both axes against the given rect and writes the result into mTranslate with one set call. This suits callers that already know the box they lay out into, such as a scrolling container whose visible area differs from its parent's bounds.

alignToParent builds the container from mParentTransform. It spans from the parent's padding left and top to its width minus padding right and its height minus padding bottom. So the box starts at the parent's own origin rather than at the parent's left and top. That follows the convention computeRenderMatrix uses: the child's mTranslate.left and top feed the local matrix, and the parent's global matrix is applied afterwards, so the child's offsets are measured from the parent's origin. With no parent, alignToParent returns false and leaves mTranslate alone. That matches how generateGlobalTransformMatrix treats a null mParentTransform as the root, rather than dereferencing it the way computeRenderMatrix does.

Both methods write into the live mTranslate, which getTranslateRect already hands out by reference. So anyone holding that rect sees the new bounds, the same as with setLeft and the other setters. Neither method touches the matrices or mAABBBox. A caller still has to run computeRenderMatrix and updateAABBBox afterwards, which is already the required order within a frame. I extend the class comment to say that the alignment bits can be resolved this way and that doing so rewrites mTranslate.

Here is an example on one axis. Take a container of (0, 0, 400, 300) and a node at (10, 20, 110, 70), so its width is 100 and its height is 50, with margin left 10 and margin right 30. The inner horizontal span is 10 to 370. Under the present code none of this happens: the flags are stored and the rect stays at 10 to 110 whatever they say. Under the new code, HORIZONTAL_CENTER gives a start of 10 + (360 − 100) / 2 = 140, so the node covers 140 to 240. HORIZONTAL_RIGHT alone gives 270 to 370. Left and right together give 10 to 370. With no vertical bit set, top and bottom stay at 20 and 70.

There are edge cases. If the margins exceed the container, the inner end lies before the inner start. Stretching then produces an inverted rect, and centring centres the node on the midpoint of the inverted span. I leave both as computed rather than clamping, because the file does no validation anywhere else and a silent clamp would hide a layout mistake. A zero-size container is handled the same way. Alignment is only resolved when a caller asks for it; nothing changes the rect implicitly. set(Transform) does not copy alignment bits today, and I leave that alone. Existing callers that read mHorizontalAlign or mVerticalAlign get the same numbers unless someone sets the new centre bits.

A test should pin the constants as disjoint powers of two. It should check that the four existing values are unchanged, and that the combined flags of centre plus bottom read back as 32 | 8 = 40. For the resolution, it should assert the example spans above for centre, end, start, both edges and none, on both axes. It should also cover a parent with padding, so alignToParent is checked against padded width and height rather than the raw bounds, and a root transform, where the method returns false and leaves the rect unchanged.

@@ -5,7 +5,9 @@
  * post-concatenates each parent's global matrix up the mParentTransform chain. computeRenderMatrix
  * stores its result in the reused mRenderMatrix. unprojectToOrginal and the AABB updates both read
  * mRenderMatrix, so they reflect whichever computeRenderMatrix call ran last. Getters and setters
- * touch the fields directly, with no validation.
+ * touch the fields directly, with no validation. The alignment bits can be resolved with
+ * alignWithin or alignToParent, which place mTranslate from those bits and mMargin; both rewrite
+ * the live bounds rect and leave the matrices and the AABB box to the next computeRenderMatrix.
  */
 package com.oppo.cobox.kernel;
 
@@ -29,6 +31,13 @@
      */
     public static final int VERICAL_TOP = 1 << 2;
     public static final int VERICAL_BOTTOM = 1 << 3;
+    /**
+     * Centre flags sit above both edge groups, at bits 4 and 5, so they stay disjoint from every
+     * edge bit as well. When alignment is resolved, the centre bit of an axis wins over the edge
+     * bits of that axis.
+     */
+    public static final int HORIZONTAL_CENTER = 1 << 4;
+    public static final int VERICAL_CENTER = 1 << 5;
 
     private static final String TAG = "Transform";
     public final String mOwner;
@@ -400,8 +409,25 @@
         }
     }
 
-    /**
-     * The two groups use disjoint bits; test one with &, e.g. (flags & VERICAL_BOTTOM) != 0.
+    public final void setAlignParentCenterHorizontal(boolean aligned) {
+        if (aligned) {
+            mHorizontalAlign |= HORIZONTAL_CENTER;
+        } else {
+            mHorizontalAlign &= ~HORIZONTAL_CENTER;
+        }
+    }
+
+    public final void setAlignParentCenterVertical(boolean aligned) {
+        if (aligned) {
+            mVerticalAlign |= VERICAL_CENTER;
+        } else {
+            mVerticalAlign &= ~VERICAL_CENTER;
+        }
+    }
+
+    /**
+     * The two groups use disjoint bits, the centre bits included; test one with &, e.g.
+     * (flags & VERICAL_BOTTOM) != 0.
      */
     public final int getAlignParentFlags() {
         return mVerticalAlign | mHorizontalAlign;
@@ -413,6 +439,64 @@
 
     public final int getHorizontalAlignParentFlags() {
         return mHorizontalAlign;
+    }
+
+    /**
+     * Places mTranslate inside container from the alignment bits and mMargin. Per axis: the centre
+     * bit keeps the size and centres it in the container shrunk by the margins; both edge bits
+     * stretch to that span; one edge bit keeps the size and moves to that edge; no bit leaves the
+     * axis untouched. Nothing is clamped, so margins larger than the container give an inverted
+     * or outlying rect.
+     */
+    public final void alignWithin(RectF container) {
+        final float[] h = resolveAxis(mHorizontalAlign, HORIZONTAL_LEFT, HORIZONTAL_RIGHT,
+                HORIZONTAL_CENTER, container.left, container.right, mMargin.left, mMargin.right,
+                mTranslate.left, mTranslate.right);
+        final float[] v = resolveAxis(mVerticalAlign, VERICAL_TOP, VERICAL_BOTTOM, VERICAL_CENTER,
+                container.top, container.bottom, mMargin.top, mMargin.bottom, mTranslate.top,
+                mTranslate.bottom);
+        mTranslate.set(h[0], v[0], h[1], v[1]);
+    }
+
+    /**
+     * Aligns inside the parent's padded box, measured from the parent's own origin: from its
+     * padding left and top to its width and height less padding right and bottom. Returns false
+     * and leaves mTranslate unchanged for a root.
+     */
+    public final boolean alignToParent() {
+        if (mParentTransform == null) {
+            return false;
+        }
+        final Transform parent = mParentTransform;
+        final RectF content = new RectF(parent.mPadding.left, parent.mPadding.top,
+                parent.getWidth() - parent.mPadding.right,
+                parent.getHeight() - parent.mPadding.bottom);
+        alignWithin(content);
+        return true;
+    }
+
+    private static float[] resolveAxis(int flags, int startFlag, int endFlag, int centerFlag,
+            float areaStart, float areaEnd, float marginStart, float marginEnd, float start,
+            float end) {
+        final float size = end - start;
+        final float innerStart = areaStart + marginStart;
+        final float innerEnd = areaEnd - marginEnd;
+        if ((flags & centerFlag) != 0) {
+            final float newStart = innerStart + (innerEnd - innerStart - size) / 2.0f;
+            return new float[] { newStart, newStart + size };
+        }
+        final boolean toStart = (flags & startFlag) != 0;
+        final boolean toEnd = (flags & endFlag) != 0;
+        if (toStart && toEnd) {
+            return new float[] { innerStart, innerEnd };
+        }
+        if (toEnd) {
+            return new float[] { innerEnd - size, innerEnd };
+        }
+        if (toStart) {
+            return new float[] { innerStart, innerStart + size };
+        }
+        return new float[] { start, end };
     }
 
     @Override
